The refund detail list gives each row an id built only from the record's refund date text. Two repayments recorded under the same date string therefore share one id. A record that arrives without a date string makes the id lookup throw and crash the screen. Several repayments in one month are normal for loans, so this breaks whenever a driver pays more than once per period. Every record from a fetch should get its own id, whatever its date text is, including records with no date at all.

Right now `getId` returns `item.refundDateStr.hashCode()`. The comment above it already admits the weakness: records that share a date string get the same id. The list here is a driver's monthly refund history, and several repayments can land in the same month, so their date strings can match. In that case two separate rows report the same id to the list base class. The base class probably uses `getId` as the adapter's item id, and perhaps to tell records apart when it merges a fetch into what is shown. Either way, equal ids for different records make rows indistinguishable to anything that keys on the id.

There is a second failure on the same line. If the server sends a `MonthRefundData` whose `refundDateStr` is null, `hashCode()` throws a NullPointerException. `getView` on its own would just show an empty date, because `setText(null)` is harmless. `getId` is the only place where a missing date string kills the screen.

The root cause is that the id comes from record content that is not unique. No field in `MonthRefundData` is known to identify a single refund, and I won't invent one. What is unique is the record object itself and its position in the list the server returned. `requestData` already walks through exactly that list when it copies `response.data.monthRefundDetailList` into `outDataList`, so it is the natural place to hand out ids.

Other fixes suggest themselves. I could mix the amount into the hash along with the date, but two repayments of the same amount in the same month would still collide, and the null date would still crash. I could use `System.identityHashCode` directly in `getId`. That gives no guarantee of distinct values and changes on every reload, which is worse if the base class compares ids across refreshes. Numbering records by position within the fetch gives small, distinct, non-negative ids. They also stay the same across reloads as long as the server keeps its order.

My plan is this. While copying records, `requestData` builds a fresh `IdentityHashMap<MonthRefundData, Long>` that maps each record object to its index. `getId` then looks the item up in that map. An identity map is the right choice, not a `HashMap`. `MonthRefundData` may or may not override `equals`, and if it compared by content, two identical repayments would again collapse onto one key.

Threading matters. `requestData` runs off the UI thread; the `@UiThread` hop for `setupHeaderView` shows that. `getId` is called when rows are laid out on the UI thread. If I cleared and refilled one shared map, the UI could read it half-built during a reload. So each fetch builds its own local map, and only the finished map is published, through a `volatile` field. The UI always sees either the previous complete map or the new complete one.

I publish the new map only when `monthRefundDetailList` is non-null. If a fetch fails and `response.data` is null, the base class probably keeps showing the old rows. Replacing the map with an empty one would strip those rows of their ids. The index also starts from `outDataList.size()` rather than zero. The list is most likely empty when `requestData` is called, since paging is disabled through `setPageSize(Integer.MAX_VALUE)`. If it ever already holds rows, the new ids still match the records' positions in the combined list instead of restarting at zero and clashing.

A fallback is still needed for an item that is not in the current map, for example a record from an older fetch that is still drawn briefly after a reload. For such items `getId` returns a value derived from the object's identity hash and pushed into the negative range, `-1L - (System.identityHashCode(item) & 0xFFFFFFFFL)`. That always lies between -2^32 and -1, so it can never equal a position id. It also never touches `refundDateStr`, so the null crash is gone on every path.

The change touches the imports, which gain `IdentityHashMap` and `Map`. It adds a new field with a comment next to `response`, reworks the copy loop in `requestData`, and rewrites `getId` along with its comment, which would otherwise become false. Nothing else in the file depends on how ids are formed. `getView` reads only the date and amount, and `showDetailView` is empty. The extras, the request code and the menu flow stay as they are.

Here is an example. Suppose one fetch returns two records, both with `refundDateStr` "2016-05", with `refund_amount` 100000 and 50000. Today both rows get the id "2016-05".hashCode(), one and the same number. With the new lines, and starting from an empty `outDataList`, the first record maps to 0 and the second to 1. Now suppose a third record arrives with a null `refundDateStr`. Today the screen crashes in `getId`. With the new lines it gets id 2, and its row shows an empty date next to its formatted amount.

A test should pin several cases. A fetch with duplicate date strings must yield distinct ids for every record. A record with a null date string must not throw and must get its positional id. A failed fetch must leave the ids of the previously shown records unchanged. An item unknown to the current map must get a negative id that cannot equal any position. It is also worth checking that two content-equal but separate record objects get different ids, since that is why the identity map is used.

The header, the empty-view handling and the repayment launch are not part of this. They keep reading `response` exactly as they do today, because the new map is kept beside it and does not replace it.

@@ -23,7 +23,9 @@
 import com.vellatix.carrental.data.response.GetFinancialAffairDetailResponse;
 import com.ralledex.annotation.Actionbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -57,6 +59,13 @@
      * stays null until the first fetch finishes.
      */
     private GetFinancialAffairDetailResponse response;
+    /**
+     * Row ids of the records from the last successful fetch, keyed by record identity so that
+     * records with equal content still get their own id. Each fetch builds a new map and only
+     * then publishes it, so rows drawn on the UI thread during a reload never see a half-filled
+     * map.
+     */
+    private volatile Map<MonthRefundData, Long> recordIds = new IdentityHashMap<MonthRefundData, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,20 @@
         response = mRestClient.getFinancialAffairDetail(token, ExtraDriverId);
 
         if(response.data != null) {
-            if(response.data.monthRefundDetailList != null) {
-                outDataList.addAll(response.data.monthRefundDetailList);
+            List<MonthRefundData> records = response.data.monthRefundDetailList;
+            if(records != null) {
+                // Ids follow the records' positions in the list, so two refunds under the same
+                // date string, or a refund without a date string, still get distinct ids.
+                Map<MonthRefundData, Long> ids = new IdentityHashMap<MonthRefundData, Long>();
+                int offset = outDataList.size();
+                for(int i = 0; i < records.size(); i++) {
+                    ids.put(records.get(i), (long) (offset + i));
+                }
+
+                outDataList.addAll(records);
+                // Published only when records came back, so a failed fetch keeps the ids of the
+                // rows still on screen.
+                recordIds = ids;
             }
         }
 
@@ -153,9 +174,16 @@
 
     @Override
     protected long getId(MonthRefundData item) {
-        // Each row's id comes from its refund date string, so records sharing a date string get
-        // the same id.
-        return item.refundDateStr.hashCode();
+        // Each row's id is its position in the last fetched list, assigned in requestData, so
+        // records sharing a date string, or lacking one, still get distinct ids.
+        Long id = recordIds.get(item);
+        if(id != null) {
+            return id;
+        }
+
+        // A record not from the last fetch, e.g. an old row drawn during a reload, gets a
+        // negative id from its identity so it never matches a position id.
+        return -1L - (System.identityHashCode(item) & 0xFFFFFFFFL);
     }
 
     static class ViewHolder {
